The reader rejects any record whose key is longer than 1000 bytes or whose value is longer than 500000 bytes. These limits are fixed, so stores with larger entries cannot be read at all. Callers should be able to raise or tighten these limits, with today's values kept as the defaults.

parseRecords walks the decompressed bytes record by record. It reads a 4-byte key length, the key, a 4-byte value length and the value. Before it allocates each buffer it checks the length against a literal: keyLength must lie between 0 and 1000, and length between 0 and 500000. Otherwise it throws an IOException built from the messages table and the offending number. These bounds are sensible sanity checks against corrupt data, since they stop a garbage length from causing a huge allocation. But they are baked into the method. A caller with a legitimately larger value has no way in short of subclassing and reimplementing the whole parse.

I want to keep the checks and make their thresholds instance state. I add two fields, maxKeyLength and maxValueLength, initialised to 1000 and 500000, plus a setter for each, and the two comparisons read the fields. I prefer setters to new constructor overloads. There are already three constructors, one taking a Codec and one taking a byte[] key, and multiplying them by limit combinations would be awkward. A setter also suits how callers build a reader inline and then call read or parseRecords. A static setting would change every reader in the program at once, which is worse.

The defaults equal the old literals, so every existing caller gets exactly the same results and exceptions. That includes the tests that feed bad byte arrays to a default reader. The lower bound of 0 stays as it is. The messages and the order of checks are untouched. The bin.available() checks still run after the limit checks, so raising a limit never lets a read run past the data. If a caller sets a negative maximum, every record is rejected, which is a clear enough result for a nonsensical setting.

Consider a record with a 2000-byte key. Today it always fails with messages[1] followed by 2000. With the new lines it fails the same way on a default reader, but parses into the store after setMaxKeyLength(4096). Likewise, a 600000-byte value fails today. After setMaxValueLength(1000000) it is accepted, as long as that many bytes are really available. A test should pin down both the unchanged default rejection and acceptance after raising the limit. It should also check that a lowered limit rejects a record that passes the defaults.

@@ -16,6 +16,26 @@
 public class RecordReader {
 	
 	private Codec codec = null;
+	
+	private int maxKeyLength = 1000;
+	
+	private int maxValueLength = 500000;
+	
+	
+	/**
+	 * Sets the largest key length, in bytes, accepted by parseRecords.
+	 */
+	public void setMaxKeyLength(int max){
+		maxKeyLength = max;
+	}
+	
+	
+	/**
+	 * Sets the largest value length, in bytes, accepted by parseRecords.
+	 */
+	public void setMaxValueLength(int max){
+		maxValueLength = max;
+	}
 	
 
 	public RecordReader(){
@@ -99,7 +119,7 @@
 			byte[] keyLengthBytes = new byte[4];
 			bin.read(keyLengthBytes, 0, keyLengthBytes.length);
 			int keyLength = ByteUtils.bytesToInt(keyLengthBytes);
-			if (keyLength < 0 || keyLength > 1000){
+			if (keyLength < 0 || keyLength > maxKeyLength){
 				throw new IOException(messages[1] +  keyLength);
 			}
 			if (bin.available() < keyLength){
@@ -121,7 +141,7 @@
 			byte[] lengthBytes = new byte[4];
 			bin.read(lengthBytes, 0, lengthBytes.length);
 			int length = ByteUtils.bytesToInt(lengthBytes);
-			if (length < 0 || length > 500000){
+			if (length < 0 || length > maxValueLength){
 				throw new IOException(messages[5] + length);
 			}
 			if (bin.available() < length){
